Anyone who wants to react when the user flips this armed/disarmed toggle has only the click listener, and that is not enough. It fires on every tap, including a second tap on the side that is already selected. By the time it runs, the selection has already been updated, so the callback cannot tell whether anything changed. It also receives the inner button rather than the toggle.

The toggle should offer a way to be told only when a tap actually changes the armed state, and be told the new state directly. Programmatic changes should not echo back. Existing click behaviour must stay as it is.

Today every tap on either segment goes through one private listener, buttonClickListener. It calls setSelectedIndex(indexOfButton(view)) to select the tapped button and clear the other. Then it forwards the tapped view to whatever was passed to the overridden setOnClickListener. That forwarding is the only outward signal the widget gives.

The signal has three weaknesses. It fires whether or not the selection moved. It hands over the inner Button rather than the toggle itself. And it runs after the selection has been rewritten. A consumer that wants to know whether the user went from armed to disarmed would naturally compare isArmed() before and after. But "before" is already gone when the callback runs, because setSelectedIndex has been called by then.

So the only way to detect a real change from outside is to mirror the state in the caller and keep it in sync by hand. That is awkward, and it belongs inside the widget, which already knows the previous index.

What I want is a dedicated armed-change listener. The widget calls it only when a tap moves the selection, and it passes the toggle plus the new armed value. It sits beside the click listener and does not replace it. Existing users keep the exact same click behaviour. The walkthrough code only calls setColors and later reads isArmed(), and neither of those is touched.

I considered changing the click forwarding so it only fires on changes. That would silently alter what current users of setOnClickListener get, which the task rules out. Re-tapping the selected side would stop reaching them.

I also considered passing the previous state through the click path somehow. But View.OnClickListener has a fixed signature, and stuffing state into tags would be worse than a small typed interface.

So the new contract is an interface nested in the class, OnArmedChangeListener, with one method, onArmedChanged(ArmButton, boolean). A public setOnArmedChangeListener stores it in a field next to clickListener. The nested interface mirrors how the platform names listener types such as CompoundButton.OnCheckedChangeListener, and users have to refer to it by name to implement it.

Inside buttonClickListener, I read getSelectedIndex() into previousIndex before selecting anything. I compute the tapped index once and pass it to setSelectedIndex. If the new index differs from previousIndex, I notify the armed-change listener with index == 0. Only after that does the click forwarding run, unchanged.

The existing comment in that listener says selection changes before the external listener runs. It now covers both external listeners, so I reword it to the plural. A small private helper, notifyArmedChanged, does the null check. This keeps the click path readable and gives one obvious place to extend later.

Two examples. Say the toggle is armed, so previousIndex is 0, and the user taps the arm button again. Today the click listener gets the arm Button and nothing else happens. Under the new lines, index is 0, equal to previousIndex, so no change notification goes out. The click listener still gets the arm Button.

Now say the toggle is armed and the user taps disarm. previousIndex is 0 and index is 1. setSelectedIndex(1) selects disarm and clears arm. Because 1 differs from 0, onArmedChanged(this, false) runs, and isArmed() already returns false inside it. Then the click listener gets the disarm Button as before.

The interesting edge case is the initial state. The isArmed comment notes that neither button may be selected, for example before setArmed is first called, and then getSelectedIndex() returns -1. A tap on disarm then goes from -1 to 1. isArmed() was false and stays false, yet the user has made a choice for the first time. I treat that as a change and notify with armed = false, because the selection really moved and a consumer waiting for a decision wants to hear it. I document this in the field comment and in the class header so nobody is surprised by a "change" to the value isArmed already reported.

A tap on arm from the initial state goes from -1 to 0 and reports true, which is unambiguous. indexOfButton returns -1 only for a view that is not one of the two buttons. The shared listener is only attached to those two in onFinishInflate, so that path does not arise in practice.

The second decision is whether setArmed should notify. It should not. Callers use setArmed to push stored state into the view. If that echoed back into a listener that saves state, it would invite loops and redundant writes. It would also differ from the click path, which describes user intent.

setArmed therefore keeps calling setSelectedIndex directly, and I give it a short javadoc saying it does not reach the armed-change listener. The click listener was never reached by setArmed either, so the two listeners stay consistent on that point. Passing null to the new setter removes the listener, which the null check in the helper already tolerates. I say so in the setter's comment.

Order matters for consumers registering both listeners. Selection first, then armed-change, then click. A consumer's click handler therefore sees a world where the change listener has already reacted. I keep the click forwarding last so its timing relative to selection is exactly what it is now.

The class header describes the click flow in one sentence. I extend it to mention the armed-change listener, when it fires, and that setArmed stays silent, so the header stays true.

No imports are needed. The interface refers only to the enclosing class and a boolean, and the helper uses nothing beyond the new field.

A test should pin down four things. First, tapping the already selected side forwards the click but produces no change notification. Second, tapping the other side produces exactly one notification with the right boolean, and isArmed() inside the callback agrees with it. Third, the first tap from the unselected state notifies even when it lands on disarm. Fourth, setArmed(true) or setArmed(false) never triggers the change listener. It is also worth asserting that the change listener runs before the click listener, since that ordering is now part of the contract, and that clearing the listener with null stops notifications without disturbing click forwarding.

@@ -2,8 +2,10 @@
  * A two-segment toggle in which buttons[0] means armed and buttons[1] disarmed. onFinishInflate
  * looks the children up by id, so the layout must contain those ids, and setColors needs that
  * lookup to have run first. Every click goes through one internal listener: it selects the tapped
- * button, deselects the other, then forwards the click to the listener set through
- * setOnClickListener. setColors tints the container background and the divider, and builds
+ * button, deselects the other, tells the armed-change listener if the selection actually moved,
+ * then forwards the click to the listener set through setOnClickListener. The armed-change
+ * listener also hears the very first choice made from the unselected state, but it never hears
+ * setArmed. setColors tints the container background and the divider, and builds
  * per-button backgrounds and a text color list keyed on the selected state.
  */
 package com.sylavio.android.widget;
@@ -27,6 +29,12 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Told about taps that change which button is selected, including the first tap from the
+     * state where neither is selected. Unlike clickListener it stays quiet when the already
+     * selected button is tapped again, and setArmed never reaches it.
+     */
+    private OnArmedChangeListener armedChangeListener;
+    /**
      * The order matters: isArmed and setArmed treat index 0 as armed and 1 as disarmed.
      */
     private Button[] buttons = new Button[2];
@@ -123,6 +131,12 @@
         return -1;
     }
 
+    private void notifyArmedChanged(boolean armed) {
+        if (armedChangeListener != null) {
+            armedChangeListener.onArmedChanged(this, armed);
+        }
+    }
+
     /*
         Click listeners
      */
@@ -130,9 +144,17 @@
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Selection changes before the external listener runs, so isArmed already reflects the
-            // tap inside that callback.
-            setSelectedIndex(indexOfButton(view));
+            // Selection changes before either external listener runs, so isArmed already reflects
+            // the tap inside those callbacks.
+            int previousIndex = getSelectedIndex();
+            int index = indexOfButton(view);
+            setSelectedIndex(index);
+
+            // Only a tap that moves the selection counts as a change; tapping the selected button
+            // again still reaches clickListener below.
+            if (index != previousIndex) {
+                notifyArmedChanged(index == 0);
+            }
 
             if (clickListener != null) {
                 clickListener.onClick(view);
@@ -150,12 +172,32 @@
         return getSelectedIndex() == 0;
     }
 
+    /**
+     * Selects the matching button without notifying the armed-change listener, so restoring a
+     * stored state does not echo back to whoever stored it.
+     */
     public void setArmed(boolean armed) {
         setSelectedIndex(armed ? 0 : 1);
+    }
+
+    /**
+     * Registers a listener that hears only taps that change the armed state. Pass null to remove
+     * it. It runs after the selection is updated and before the click listener.
+     */
+    public void setOnArmedChangeListener(OnArmedChangeListener armedChangeListener) {
+        this.armedChangeListener = armedChangeListener;
     }
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives the new armed state whenever a tap moves the selection to the other button, or
+     * makes the first choice while neither button is selected.
+     */
+    public interface OnArmedChangeListener {
+        void onArmedChanged(ArmButton armButton, boolean armed);
+    }
 }
